Click ripples are timed purely against the wall clock, so there is no way to hold them still. If the host view stops drawing for a while, for example when the screen is backgrounded or a dialog covers it, every ripple keeps ageing. When drawing resumes, the ripples are already past their end: each flashes once at full size and disappears. The renderer should be able to pause its animations and resume them later, with each ripple carrying on from exactly where it stopped. A ripple added while paused should wait and start playing on resume.

Right now every ripple's timing comes from System.currentTimeMillis. addRipple stamps startTime with the current time and sets endTime to startTime plus duration. drawRipple then compares endTime with a fresh reading of the clock. If the ripple has not ended, it reads the clock a second time to compute linear progress. Nothing in the renderer can hold that clock still. Any stretch of time in which draw is not called still counts against the ripple.

Here is what that means with concrete numbers. Take a ripple with startTime 1000 and endTime 1500. Drawing stops at 1250, when it sits at progress 0.5, and the next draw happens at 4250. In that draw endTime 1500 is less than or equal to 4250, so atTail is true. The ripple is drawn with progress 1.0 and the fixed radius 2.0, added to finishedRipples, and removed after the loop. The user sees a half-grown ripple jump to full coverage for one frame and vanish. That is the gap: the renderer has no notion of pausing.

What I want is a pause and a resume on the renderer itself. While paused, the clock the ripples are measured against stands at the moment of pausing. On resume, every ripple's start and end times move forward by however long the pause lasted. Each ripple then continues from the same progress it had when paused. In the example, pausing at 1250 and resuming at 4250 shifts the ripple to 4000–4500. Any frame drawn during the pause shows progress 0.5, and a draw at 4375 gives (4375 − 4000) / 500 = 0.75.

I considered storing an accumulated offset and subtracting it whenever times are read, instead of rewriting the stamps. Shifting the stamps on resume fits this code better. Three places read startTime and endTime: the atTail check, the progress formula, and whatever the shader gets through progress. All of them keep working with plain subtraction and no knowledge of pausing. The shift happens once per resume, over a list that is normally tiny. An offset would have to be applied everywhere time is read and would grow without bound across many pauses.

To make pausing possible, draw has to get its notion of "now" from one place. I will add a small private clock method that returns the pause moment while paused and the real time otherwise. draw will read it once per frame and pass that timestamp into drawRipple, which takes it as a new parameter instead of calling System.currentTimeMillis twice. drawRipple is private, so changing its signature affects nobody outside. Using one timestamp per frame also closes a small inconsistency in the present code.

Today the atTail check and the progress calculation read the clock separately. A ripple can pass the check just before its end and then get a progress a hair above 1.0 from the later reading. With a single value that cannot happen: if endTime is greater than now, progress is strictly below 1. It also means all ripples in one frame are measured against the same moment. The worked example in the progress comment, start 1000, end 1500 and now 1250 giving 0.5, stays true with now being the passed-in value.

addRipple also needs the same clock. If a ripple is added while paused, its startTime becomes the pause moment, so it sits at progress 0 for as long as the pause lasts. resume then shifts it along with everything else, so it starts growing exactly when the animation resumes. If addRipple kept using the wall clock during a pause, that ripple would be shifted forward on resume by a pause it never took part in. It would then start late, or look frozen at a negative progress until its shifted start came around.

Threading needs care. draw runs on the GL thread, and its callers feed it from the scene renderer. pause and resume will most likely be called from the UI thread when the host's lifecycle changes. The ripple list is a CopyOnWriteArrayList, so iterating it while another thread adds or removes is already safe. But resume writes startTime and endTime on beans that draw is reading.

Without coordination, one frame could capture the paused clock value while resume shifts the very ripples being drawn. That ripple would then get a progress computed from an old now and new stamps, possibly negative. I will add a private lock object. pause and resume hold it. The loop in draw holds it from reading the clock until the last drawRipple returns. addRipple holds it from stamping the times until the bean is in the list.

That last point is why I will move the time stamping in addRipple from the top of the method to the end, next to ripples.add. The rect and radius calculation does not use startTime or endTime, so the order has no effect on them. Keeping the stamp and the add together under the lock prevents one case. A resume could otherwise slip in after the ripple got its paused start time but before it joined the list, and that ripple would never be shifted. The paused flag is volatile so that isPaused and the clock method see the latest value even outside the lock.

There are edge cases to think through. Calling pause twice must not move the pause moment forward, or the second call would lose the time between the two calls. So pause returns early when already paused, and resume returns early when not paused. A ripple that had already reached its end before the pause, but has not been removed yet, stays finished. With endTime less than or equal to pausedAt, shifting both sides by the same amount keeps endTime less than or equal to the resume time. It is still drawn once at the tail and removed, just as before.

I skip the shift when the measured pause is zero or negative, which guards against the wall clock stepping backwards. clear only empties the list. It does not touch the pause state, so a cleared renderer that is still paused stays paused until resume, and I will document that. While paused, draw still draws every ripple at its frozen progress, so the effect stays on screen rather than vanishing.

Nothing callers use today changes. The constructor, init, draw with its three arguments, addRipple, isEmpty and clear keep their signatures. Without any call to pause, the clock method returns System.currentTimeMillis, so ripples behave exactly as now apart from the single-timestamp consistency. The tail behaviour, progress 1.0 and radius 2.0 for one last frame, is unchanged. The class comment needs a sentence about pausing, since it currently describes the timing as purely start and end based.

A test should pin down several things. A ripple paused at half progress and resumed an arbitrary time later continues from 0.5 rather than jumping to the tail. A ripple added during a pause starts at progress 0 at the moment of resume. Pausing twice before one resume shifts by the time since the first pause only. Resume without pause leaves every startTime and endTime untouched. And a ripple that had ended before pausing is still removed by the first draw after resume.

@@ -4,7 +4,9 @@
  * turns the selection bounds into a normalised rectangle and picks a radius that reaches its
  * farthest corner. draw then sends each ripple's progress, radius and rectangle, along with the
  * owner's colours, as uniforms. A ripple whose end time has passed is drawn once more at full
- * progress and then removed after the loop. init must run before draw.
+ * progress and then removed after the loop. pause freezes the animation clock so every ripple holds
+ * its progress, and resume moves the ripples' times forward by the length of the pause so they
+ * carry on from where they stopped. init must run before draw.
  */
 package render;
 
@@ -32,6 +34,16 @@
     private int useImageLocation;
     private int maskColorLocation;
     /**
+     * Guards the ripple timestamps so that resume cannot shift them while draw or addRipple is
+     * reading or setting them.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * While true the animation clock stands still at pausedAt, so no ripple advances or ends.
+     */
+    private volatile boolean paused = false;
+    private long pausedAt;
+    /**
      * draw iterates over a snapshot of this list, so ripples added or removed during a frame do
      * not disturb the loop.
      */
@@ -50,19 +62,19 @@
         return AssetCipher.getInstance().readEncryptedAsset(BaseApplication.cur().getMainAct(), "glsl/zy_new_mid_f.fsh");
     }
 
-    // Draws one ripple; returns true once its lifetime has ended.
-    private boolean drawRipple(ClickAnimationBean ripple) {
+    // Draws one ripple as seen at time now; returns true once its lifetime has ended.
+    private boolean drawRipple(ClickAnimationBean ripple, long now) {
         // These defaults apply to a ripple already past its end: full progress and a fixed radius
         // of 2.0 instead of its computed r.
         double progress = 1.0;
         double radius = 2.0;
         boolean finished = true;
-        boolean atTail = ripple.endTime <= System.currentTimeMillis();
+        boolean atTail = ripple.endTime <= now;
         if (!atTail) {
             finished = false;
             // Linear progress from 0 to 1. For example, start 1000, end 1500 and now 1250 give 250
             // / 500 = 0.5.
-            progress = (System.currentTimeMillis() - ripple.startTime) / ((ripple.endTime - ripple.startTime) * 1.0);
+            progress = (now - ripple.startTime) / ((ripple.endTime - ripple.startTime) * 1.0);
             radius = ripple.r;
         }
 
@@ -101,9 +113,14 @@
             GLES20.glVertexAttribPointer(super.positionHandle, 2, GLES20.GL_FLOAT, false, 8, super.vertexBuffer);
             GLES20.glEnableVertexAttribArray(super.coordHandle);
             GLES20.glVertexAttribPointer(super.coordHandle, 2, GLES20.GL_FLOAT, false, 8, super.texCoordBuffer);
-            for (ClickAnimationBean ripple : ripples) {
-                if (drawRipple(ripple)) {
-                    finishedRipples.add(ripple);
+            synchronized (clockLock) {
+                // One timestamp for the whole frame, so every ripple is measured against the same
+                // moment and none can pass the end check yet get a progress above 1.
+                long now = currentClock();
+                for (ClickAnimationBean ripple : ripples) {
+                    if (drawRipple(ripple, now)) {
+                        finishedRipples.add(ripple);
+                    }
                 }
             }
             GLES20.glDisableVertexAttribArray(super.positionHandle);
@@ -120,8 +137,6 @@
 
     public void addRipple(ClickAnimationBean ripple) {
         AreaInfo selectItemBean = ripple.selectItemBean;
-        ripple.startTime = System.currentTimeMillis();
-        ripple.endTime = ripple.startTime + ripple.duration;
         // Dividing the selection bounds by the area's width and height gives 0–1 coordinates; a w
         // or h of 0 makes these values Infinity or NaN.
         float cLTX = selectItemBean.lx / (selectItemBean.w * 1.0f);
@@ -136,7 +151,14 @@
         // centre (0.25,0.25) gives sqrt(0.75²+0.75²) ≈ 1.06. centerPoint is used as given, so it
         // must already be in the same 0–1 space.
         ripple.r = Math.max(Math.max(Math.max(this.distance(cLTX, cLTY, cX, cY), this.distance(cRBX, cRBY, cX, cY)), this.distance(cRBX, cLTY, cX, cY)), this.distance(cLTX, cRBY, cX, cY));
-        this.ripples.add(ripple);
+        // Stamping the times and adding the ripple happen under one lock, so a resume cannot fall
+        // between them and leave this ripple unshifted. While paused the ripple starts at the
+        // pause moment and therefore waits at progress 0 until resume.
+        synchronized (clockLock) {
+            ripple.startTime = currentClock();
+            ripple.endTime = ripple.startTime + ripple.duration;
+            this.ripples.add(ripple);
+        }
     }
 
     public boolean isEmpty() {
@@ -145,6 +167,50 @@
 
     public void clear() {
         if (ripples != null) ripples.clear();
+    }
+
+    // The time ripples are measured against: the moment of pausing while paused, otherwise now.
+    private long currentClock() {
+        return paused ? pausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * Freezes every ripple at its current progress; draw keeps showing them as they are. Ripples
+     * added while paused wait at progress 0 and start on resume. Calling pause again while paused
+     * has no effect, and clear does not end a pause.
+     */
+    public void pause() {
+        synchronized (clockLock) {
+            if (paused) {
+                return;
+            }
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts the clock, moving every ripple's start and end time forward by the length of the
+     * pause so that each one continues from where it stopped. Has no effect when not paused.
+     */
+    public void resume() {
+        synchronized (clockLock) {
+            if (!paused) {
+                return;
+            }
+            long pausedFor = System.currentTimeMillis() - pausedAt;
+            if (pausedFor > 0) {
+                for (ClickAnimationBean ripple : ripples) {
+                    ripple.startTime += pausedFor;
+                    ripple.endTime += pausedFor;
+                }
+            }
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
